If the user backs out of the launch screen during its two-second delay, the background wait still runs to the end. It then opens the guide or main screen, which pulls the app back up after the user has left. On a first launch it also uses up the first-launch flag and the saved-credential login. Leaving the launch screen during the delay should cancel that navigation and leave the first-launch state untouched.

Right now `initView` starts an anonymous `Thread` that sleeps for 2000 ms and then decides where to go. That thread is never kept anywhere and nothing checks whether the screen is still wanted. Suppose the user presses back after one second. The activity finishes and is destroyed, but the sleeping thread wakes a second later anyway. On a first launch with saved credentials it sets `isfirstLogin` to false and calls `getDataFromServer`, and a successful login then opens `MainActivity`. Otherwise it opens `GuideActivity` and calls `finish()` on an activity that is already gone. Either way the app reappears after the user has left it. In the first-launch case the one-time auto-login is also spent without the user ever seeing its result.

There are two ways the delay can end once the screen is gone, and I want to handle both. I keep the thread in a field and interrupt it in an `onDestroy` override. A destroyed screen then stops the sleep at once and the thread ends in the `InterruptedException` catch. Nothing after the catch does anything, so no navigation follows. I also replace the stack trace there with a comment, because an interrupt is now the expected way out and not an error. The interrupt alone leaves a gap: the user can press back after the sleep has ended but before `onDestroy` runs. So right after the sleep the thread also checks `isFinishing()` and returns early. That check comes before `isfirstLogin` is touched, so a cancelled launch leaves the flag as it was for the next start. I chose `isFinishing()` over `isDestroyed()` because the finishing state is set as soon as back is pressed, and it needs no newer platform level.

Edge cases. A configuration change destroys the activity without finishing it. The interrupt from `onDestroy` still stops the old thread, so the recreated instance's own thread is the only one that navigates. Without it, both threads would open a screen. On the normal path the thread has already exited when `onDestroy` runs, either after `finish()` or after sending the login, so interrupting a dead thread does nothing. If the check passes and the user leaves a moment later, the navigation still happens. That window is tiny. Once the login request has been sent, its callbacks still decide the next screen as before, and I leave that part unchanged.

An example: first launch, saved username and password, back pressed at 1 s. Today `isfirstLogin` becomes false, a login POST goes out at 2 s, and `MainActivity` opens on success. With the change the sleep is interrupted at 1 s, no request is sent, no activity starts, and `isfirstLogin` stays true. Without pressing back, both versions wait the full 2000 ms and behave the same.

A Robolectric test should build and set up the activity, then destroy it through the controller and wait past two seconds. It should assert that no next activity was started and that `isfirstLogin` is still true. A second case should leave the activity alive and check that `GuideActivity` is still started when no credentials are saved. The existing `setup()` call in the test keeps working unchanged.

@@ -35,6 +35,11 @@
 	 */
 	private HttpUtils utils;
 	private CookieStore cookieStore;
+	/**
+	 * The thread that waits out the launch delay; interrupted when this screen is destroyed so it
+	 * does not navigate on behalf of a screen the user has already left.
+	 */
+	private Thread splashThread;
 
 	@Override
 	protected int getContentView() {
@@ -49,11 +54,17 @@
 	@Override
 	protected void initView() {
 		// 开启子线程，延时后决定跳转
-		new Thread() {
+		splashThread = new Thread() {
 			public void run() {
 				try {
 					// 启动页停留时间
 					sleep(2000);
+
+					// The user left the launch screen during the delay; open nothing and leave the
+					// first-launch flag untouched for the next start.
+					if (isFinishing()) {
+						return;
+					}
 
 					// 判断是否第一次登录
 					if (((rrfApp) getApplication()).isfirstLogin) {
@@ -84,12 +95,21 @@
 					}
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by onDestroy: the screen is gone, so no navigation follows.
 				}
 
 			};
-		}.start();
-
+		};
+		splashThread.start();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
 	}
 
 	@Override
